Creating a share code, unbinding a shared user, setting a remark and leaving a share always act on whichever bike is stored at the moment of the call. A screen that has listed the users of one bike can therefore send its next action for another, if the stored bike changes in between. Let a caller choose a bike once and have all sharing calls, including the user listing, stay with it. A missing bike code must be refused, not quietly replaced by the stored one. Existing callers must keep following the stored bike exactly as today.

Four calls in this model build a request body, and each one fills code16 from BikeDatastore.INSTANCE.getBikeCode16() at the moment it runs. The caller has no say in that value. The user listing is the exception that the header comment points out: it takes its bike code from outside. So the model already has two ideas of which bike is meant, and nothing makes them agree.

The comment in unbindShareBike states the consequence plainly: if the stored bike changes between screens, the unbind targets the new one. That is an awkward property for an action that takes access away from somebody. The member code was picked from a list that belongs to one bike, while the bike code sent beside it may belong to another.

The management screen in this program works this way. It fetches the list with the stored code, then later unbinds or renames a row by passing only the member code, plus the nickname for a rename. Between the two there is an arbitrary pause while the user reads and taps. Whether the stored bike can really change during that pause depends on the rest of the app, which still has to be checked, but the model gives such a screen no means of protecting itself.

Take a concrete case. The stored code is "A100", the screen lists its users, and the user picks member "m7". Meanwhile the stored code becomes "B200". Under the present lines the unbind body holds code16 "B200" and memberUserCode "m7". What the server does with that pair is unknown from here; at best it probably refuses, and the user sees a failure that makes no sense on that screen.

With a model tied to "A100" from the start, the same sequence produces code16 "A100" and memberUserCode "m7", whatever the store says by then. Without that tie, on the shared model, the body is still "B200" and "m7", because following the store is what existing callers rely on and I do not want to alter it underneath them.

One way to get there is to give each of the four methods an extra bike code parameter. I decide against it. The signatures already consist mostly of strings: bikeShareUserRemark would take three in a row, and swapping two of them compiles happily. It also leaves every call site responsible for passing the same code each time, which is the very consistency that is missing now.

Another way is to let callers set a bike on the shared instance. That is worse, since one screen could then redirect the calls of another. A separate, immutable model per chosen bike avoids both problems. The class is cheap to create, because the service is a static field shared by every model, so a bound one carries nothing but a string.

So the model gets a final field, fixedBikeCode16, and a static forBike that fills it. Null in that field means that the model follows the store. One private method, targetBikeCode16, makes the decision, and newBikeBody puts its result under code16, so the four methods no longer each repeat the same two lines. The body keys and the values under them stay as they are for the shared model.

The timing of the read matters as much as the value. The shared model must not capture the stored code when it is constructed, because getInstance creates it once and keeps it; a captured code would freeze the app on the first bike. Since targetBikeCode16 runs inside each call, a shared model that sends "A100" now sends "B200" on the next call after the store changes, exactly as before.

Using null as the marker has one trap. If forBike accepted null, a caller who lost its bike code would get a model that follows the store, which is precisely the silent retargeting I want to rule out. forBike therefore throws an IllegalArgumentException for null. I leave an empty code alone: the present calls pass on whatever the store holds, and judging the format of a code is not this model's task.

Construction needs a little care as well. The class declares no constructor today, so it has an implicit public one without arguments, and getInstance uses it. Once I declare a constructor that takes the code, the implicit one disappears. I write it out explicitly, public as before, delegating with null, so that any other code that creates the model directly still compiles and still follows the store. The constructor that takes a code stays private, which leaves forBike as the only way in and its null check impossible to bypass.

The listing needs a counterpart too. If a screen holds a model for "A100" but still has to pass a code to list users, the two can drift apart again. I add a getShareUserList that takes only the observer and hands the model's own code to the existing method. On a bound model, the list and the actions taken from it then concern one bike. The version that takes a code keeps its meaning and uses the code it is given, even on a bound model, and the header has to say so.

Several comments become false or too narrow with this. The header says that every method but one reads the store; the unbind and exit comments speak of the stored bike code. I reword these in terms of the model's bike, and the note on getInstance gains a sentence saying that it follows the store. The header's remark that nothing is returned for cancelling a request remains true, and I keep it, since cancellation is a separate matter.

Tests should pin the bodies that reach the service. With the store at "A100", a model for "A100" is created, the store moves to "B200", and share code, unbind, remark and exit must all still send "A100", while the listing without a code asks for "A100" too. The same steps on the shared model must give "B200". Passing null to forBike must throw. The service field is public, static and not final, so a fake that records the maps can probably be put in its place, with the RxJava schedulers overridden for the test.

@@ -1,10 +1,12 @@
 /*
  * Wraps BikeShareService calls for sharing a bike: creating a share code, listing shared users,
- * unbinding one, setting a remark and leaving a share. Every method except getShareUserList builds
- * a HashMap body whose code16 is read from BikeDatastore at call time. Those calls therefore act
- * on whichever bike code is stored when they run. Each request is subscribed on an IO thread and
- * reported to the caller's BaseObserver on the main thread, with nothing returned for cancelling
- * it.
+ * unbinding one, setting a remark and leaving a share. A model acts for one bike. The one from
+ * getInstance follows BikeDatastore and reads the stored code at call time, so its calls act on
+ * whichever bike is stored when they run. One from forBike keeps the code it was given, so a screen
+ * can list and manage the users of the same bike even if the stored bike changes meanwhile. Only
+ * getShareUserList(String, BaseObserver) leaves the model's bike aside and uses the code passed in.
+ * Each request is subscribed on an IO thread and reported to the caller's BaseObserver on the main
+ * thread, with nothing returned for cancelling it.
  */
 package com.dalvero.custom.review.net.normal.model;
 
@@ -33,7 +35,24 @@
     public static BikeShareModel mInstance;
 
     /**
+     * Code of the bike this model acts for, or null when it follows the bike in BikeDatastore.
+     */
+    private final String fixedBikeCode16;
+
+    /**
+     * A model that follows the stored bike, like the one from getInstance.
+     */
+    public BikeShareModel() {
+        this(null);
+    }
+
+    private BikeShareModel(String fixedBikeCode16) {
+        this.fixedBikeCode16 = fixedBikeCode16;
+    }
+
+    /**
      * Double-checked lazy creation: later callers skip the lock once mInstance is set.
+     * The shared model follows whichever bike is stored in BikeDatastore.
      */
     public static BikeShareModel getInstance() {
         if (mInstance == null) {
@@ -47,6 +66,36 @@
     }
 
     /**
+     * 获取绑定到指定单车的分享模型
+     * Every call on the returned model keeps to this bike, even if the stored bike changes.
+     *
+     * @param bikeCode16 must not be null
+     */
+    public static BikeShareModel forBike(String bikeCode16) {
+        // null marks a model that follows the stored bike, so it must not slip through here.
+        if (bikeCode16 == null) {
+            throw new IllegalArgumentException("bikeCode16 must not be null");
+        }
+        return new BikeShareModel(bikeCode16);
+    }
+
+    /**
+     * Resolved on every call, so a model without a fixed bike sees changes in BikeDatastore.
+     */
+    private String targetBikeCode16() {
+        return fixedBikeCode16 != null ? fixedBikeCode16 : BikeDatastore.INSTANCE.getBikeCode16();
+    }
+
+    /**
+     * Starts a request body that already names the bike this model acts for.
+     */
+    private HashMap<String, String> newBikeBody() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code16", targetBikeCode16());
+        return map;
+    }
+
+    /**
      * 获取单车分享码
      *
      * @param memberName
@@ -56,8 +105,7 @@
     public void getShareCode(String memberName, String validity, BaseObserver responseModel) {
         // The map keys are the body field names sent to the service. memberName and validity are
         // stored as given, and HashMap accepts null values.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        HashMap<String, String> map = newBikeBody();
         map.put("memberName", memberName);
         map.put("validity", validity);
         bikeShareService.getShareCode(map)
@@ -82,16 +130,27 @@
     }
 
     /**
+     * 获取本模型对应单车的分享用户信息
+     *
+     * @param responseModel
+     */
+    public void getShareUserList(BaseObserver responseModel) {
+        // Same code the other calls send as code16, so on a model from forBike the list and the
+        // actions taken on it concern one bike.
+        getShareUserList(targetBikeCode16(), responseModel);
+    }
+
+    /**
      * 解绑单车分享用户
      *
      * @param memberUserCode
      * @param responseModel
      */
     public void unbindShareBike(String memberUserCode, BaseObserver responseModel) {
-        // Sends the stored bike code with the member code. If the stored bike changes between
-        // screens, the unbind targets the new one.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        // Sends this model's bike code with the member code. On the shared model that is the stored
+        // bike, so if it changes between screens, the unbind targets the new one; use forBike to
+        // keep to the bike whose users were listed.
+        HashMap<String, String> map = newBikeBody();
         map.put("memberUserCode", memberUserCode);
         bikeShareService.unbindShareBike(map)
                 .subscribeOn(Schedulers.io())
@@ -108,8 +167,7 @@
      */
     public void bikeShareUserRemark(String memberUserCode, String memberName, BaseObserver responseModel) {
         // Same body shape as unbind, plus memberName for the remark text.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        HashMap<String, String> map = newBikeBody();
         map.put("memberUserCode", memberUserCode);
         map.put("memberName", memberName);
         bikeShareService.bikeShareUserRemark(map)
@@ -125,9 +183,8 @@
      * @param responseModel
      */
     public void exitShareBike(BaseObserver responseModel) {
-        // The body carries only the stored bike code and names no member.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code16", BikeDatastore.INSTANCE.getBikeCode16());
+        // The body carries only this model's bike code and names no member.
+        HashMap<String, String> map = newBikeBody();
         bikeShareService.exitShareBike(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
